The cache methods that depend on the stored self id or the blocked flag take their value from preferences at the moment they are called, not when the returned Single is subscribed. A chain that saves the id and then reads it can therefore fail with EmptyProfileException or load the previous account's data, and resubscribing never helps. Each subscription to the self id, self profile, recipients and blocked status should reflect the preferences as they stand at that moment. The existing rules for missing and empty ids should stay as they are.

The four methods concerned are getSelfProfileId, isSelfBlocked, getSelfProfile and getRecipients. All of them return a Single, so a caller reasonably expects the work to happen on subscription. In fact each one reads preferenceUtils in the method body, and the Single it returns is already bound to what that read found. The comments on getSelfProfileId, isSelfBlocked and getSelfProfile even say so, which describes the trap without removing it.

This matters because writes in the same class can be lazy. The comment right after getSelfProfileId says that Completable.fromAction defers the write until subscription. If a caller composes such a write with andThen(cache.getSelfProfileId()), Kotlin evaluates the argument while the chain is being built, before the write has run. The read therefore sees the old preference even though the chain is ordered correctly.

Take a null selfProfileId, a call to getSelfProfile(), then a save of "42", then a subscription. Today isNullOrEmpty() is true at the call, so the method returns Single.error(EmptyProfileException()), and the subscriber gets that error although "42" is stored. Calling retry() on that Single does not help, because it resubscribes to the same fixed error. With the read deferred, the check runs at subscription, finds "42" and calls profileDao().getProfile("42").

The quieter case is an account change. If the stored id is "42" when getRecipients() is called and "77" when the result is subscribed, the present code asks balanceDao() for the transfers of "42", so the previous account's recipients reach the new one without any error. After the change the query uses "77". isSelfBlocked behaves the same way: a flag that is false at the call and true at subscription emits false today, and will emit true.

For getSelfProfile and getRecipients I want Single.defer around both the id check and the DAO call. Deferring only the check would be pointless if the query were still built from an id read earlier. The two methods repeat the same null-or-empty guard, so I am moving it into one private helper, withSelfProfileId, which takes the query as a function of the id. That keeps the timing rule in one place, and the two methods cannot drift apart on it. I am spelling out the type arguments on defer and error so that the when branches do not depend on inference.

I considered building both methods on getSelfProfileId().flatMap, which would be shorter. However, getSelfProfileId fails only on null and deliberately emits an empty stored id, while the other two treat an empty id as missing. Chaining them would either send an empty id to the DAO or force getSelfProfileId to become stricter, and a caller could notice the latter. So getSelfProfileId gets its own defer with the same null-only rule: a stored "" still emits "", whereas getSelfProfile and getRecipients still fail with EmptyProfileException.

For isSelfBlocked there is no branching, so Single.fromCallable is enough. It calls preferenceUtils.isSelfBlocked() once per subscription and emits the result. Single.defer around Single.just would do the same with more nesting.

There are side effects a caller could notice. The preference read now happens on whichever thread subscribes, instead of the thread that calls the method. A caller that holds one of these Singles and subscribes twice may get two different answers, which is the intent. An exception thrown while reading the preference or while obtaining the DAO query would now arrive as onError instead of escaping from the method call. I doubt anything relies on a Single staying frozen at its creation value, but callers that keep one in a field are worth checking. Within a single subscription the id is read once into a local value, so the check and the query always agree on it.

The method signatures and return types stay the same, and so does the constructor. ProfileDaoFactory, which creates RoomProfileCache from a database and app preferences, needs no change. The comments do need attention: three of them describe the call-time read and would become false. The header says saveSelfSession or saveSelfProfile must run before the readers are called, and what is really required is that one of them has run before the readers are subscribed, so I am rewording that too.

A test should create each Single first, then change the preference, and only then subscribe. For getSelfProfile and getRecipients it should cover null at the call with "42" at subscription, "42" changing to "77", and an empty id at subscription giving EmptyProfileException. For getSelfProfileId it should also pin that an empty id is emitted and null fails. For isSelfBlocked, two subscriptions to the same Single with the flag flipped in between should give both values. One further case should subscribe while the id is missing, save it, subscribe again to the same instance, and expect success the second time.

@@ -2,8 +2,8 @@
  * Implements ProfileCache by splitting storage between app preferences and Room DAOs. Preferences
  * hold the auth token, the self profile id and several flags; the DAOs hold profiles, transfers,
  * sessions and authentication records. getSelfProfileId, getSelfProfile and getRecipients read the
- * self id first and fail with EmptyProfileException when it is absent, so saveSelfSession or
- * saveSelfProfile must run before them. Most save methods call the DAO synchronously on the
+ * self id on subscription and fail with EmptyProfileException when it is absent, so saveSelfSession
+ * or saveSelfProfile must run before that. Most save methods call the DAO synchronously on the
  * caller's thread, while those returning Completable wrap the write in an action. Saving a self
  * profile first merges blank fields from any stored copy, so gaps in incoming data do not erase
  * known values.
@@ -49,10 +49,15 @@
     }
 
     /**
-     * Reads the preference when this method is called, not on subscription. Only null fails, so an
-     * empty stored id still emits, unlike in getSelfProfile.
-     */
-    override fun getSelfProfileId(): Single<String> = preferenceUtils.selfProfileId?.let { Single.just(it) } ?: Single.error(EmptyProfileException());
+     * Reads the preference on each subscription, so an id saved after this call is still seen. Only
+     * null fails, so an empty stored id still emits, unlike in getSelfProfile.
+     */
+    override fun getSelfProfileId(): Single<String> =
+            Single.defer<String> {
+                preferenceUtils.selfProfileId
+                        ?.let { Single.just(it) }
+                        ?: Single.error<String>(EmptyProfileException())
+            }
 
     /**
      * Completable.fromAction defers the write until subscription, so calling this without
@@ -86,10 +91,11 @@
                     }
 
     /**
-     * The blocked flag is read when the method is called, so every subscriber sees that snapshot
-     * rather than the current value.
-     */
-    override fun isSelfBlocked(): Single<Boolean> = Single.just(preferenceUtils.isSelfBlocked())
+     * The blocked flag is read on each subscription, so every subscriber sees the value stored at
+     * that moment rather than a snapshot from when the method was called.
+     */
+    override fun isSelfBlocked(): Single<Boolean> =
+            Single.fromCallable { preferenceUtils.isSelfBlocked() }
 
     /**
      * Takes the first type-0 session's user, reads that profile's media account id, then loads the
@@ -104,16 +110,11 @@
                     .flatMap { profileDatabase.profileDao().getProfilesByIds(it) }
 
     /**
-     * Both null and empty ids fail here, and the check runs when the method is called, not on
-     * subscription.
-     */
-    override fun getSelfProfile(): Single<ProfileEntity> {
-        val profileId = preferenceUtils.selfProfileId;
-        return when {
-            profileId.isNullOrEmpty() -> Single.error(EmptyProfileException())
-            else -> profileDatabase.profileDao().getProfile(profileId)
-        }
-    }
+     * Both null and empty ids fail here. The check runs on each subscription, so the profile is
+     * loaded for the id stored at that moment.
+     */
+    override fun getSelfProfile(): Single<ProfileEntity> =
+            withSelfProfileId { profileDatabase.profileDao().getProfile(it) }
 
     /**
      * Each new self id from preferences replaces the previous database observation through
@@ -139,15 +140,25 @@
      * Applies the same null-or-empty self id guard as getSelfProfile. It then turns the cached
      * transfers into a newest-first recipient list with one entry per profile.
      */
-    override fun getRecipients(): Single<List<RecipientEntity>> {
-        val profileId = preferenceUtils.selfProfileId;
-        return when {
-            profileId.isNullOrEmpty() -> Single.error(EmptyProfileException())
-            else -> profileDatabase.balanceDao()
-                    .getTransfersWithProfile(profileId)
-                    .map(TransferToRecipientsMapper)
-        }
-    }
+    override fun getRecipients(): Single<List<RecipientEntity>> =
+            withSelfProfileId { profileId ->
+                profileDatabase.balanceDao()
+                        .getTransfersWithProfile(profileId)
+                        .map(TransferToRecipientsMapper)
+            }
+
+    /**
+     * Reads the self id once per subscription and passes it to query. A null or empty id fails with
+     * EmptyProfileException, and query is not called.
+     */
+    private fun <T> withSelfProfileId(query: (String) -> Single<T>): Single<T> =
+            Single.defer<T> {
+                val profileId = preferenceUtils.selfProfileId
+                when {
+                    profileId.isNullOrEmpty() -> Single.error<T>(EmptyProfileException())
+                    else -> query(profileId)
+                }
+            }
 
     /**
      * Order matters: the self id is set first, the merge then fills blanks in the incoming profile
